The progress screen loads its entries exactly once, when it opens. If that request fails, or the user wants to see newer progress, the only way to reload is to leave and come back. A failed load also gives no feedback: the dialog closes and the list stays empty. Add a refresh action to the title bar that reloads the list in place. A reload must replace the shown entries, not repeat them. Repeated taps while a load is running must not start overlapping requests. A failed load should tell the user and leave any entries already on screen in place.

Today initView sets the title, reads dreamNo from the Intent, builds a vertical RecyclerView with a DreamProAdapter, and calls getProList once. The comment right above that call explains why it is called only once: the adapter's setList appends, so a second successful load would repeat every entry. So the one-shot loading is not an accident. It guards against a real hazard in the adapter. That hazard is also the main obstacle to adding a reload.

The title bar already has the pieces a reload action needs. The class binds mOperaLayout and mTvOpera, but nothing in the activity ever touches them. The layout is shared with the trends screen, so the operation slot probably exists there for that screen's own use. Here it sits idle. Labelling it "刷新" and making it visible gives the user a refresh control without changing the layout file. I set the visibility explicitly because I cannot rely on the shared layout showing the slot by default.

The core question is how to stop a reload from doubling the list. One option is to clear the adapter before loading. But the only adapter method this activity uses is setList, and I do not want to assume a clear method exists on DreamProAdapter. The other option the code suggests is the one initView already uses: construct a DreamProAdapter and hand it to mRecyclerview.setAdapter. If every successful onNext builds a fresh adapter, fills it with setList, and swaps it in, then setList only ever appends to an empty adapter. The list is replaced rather than extended. This needs no knowledge of the adapter beyond its constructor and setList, and both are already called here in that way.

Swapping only on success also gives the failure behaviour I want. The current adapter is not touched until new data has actually arrived. A refresh that fails, whether through onError or a non-success code, leaves the previous entries on screen. Clearing first would have wiped them, and the user would be staring at an empty list again.

Concretely, suppose the server returns three entries for a given dreamNo. Under the present lines, the first load shows three rows. If getProList were ever run a second time with the same answer, the appending setList would show six. Under the new lines, the first load shows three rows in a fresh adapter. A refresh with the same answer builds another fresh adapter and shows three rows again. If the server has since added a fourth entry, the refresh shows four.

Overlapping requests are the next concern. showNetDialog probably blocks touches while it is up, but I would rather not depend on that. So I add a private mLoading flag. It is set in onStart and cleared in both onCompleted and onError. The refresh handler returns early while the flag is true. Even if two responses did arrive, each would install its own fresh adapter, so the worst case would be a redundant request, not duplicated rows. The flag still keeps the behaviour clean.

For feedback I use Toast from android.widget. This is the platform's standard short message, and the file already imports from that package. In onError the list used to stay silently empty. Now the user sees "加载失败，点击刷新重试", which points straight at the new control. A reply whose code is not HttpConstant.HTTP_SUCCESS also ended silently before, so it gets the same message in a new else branch. The facade may already report some server errors itself, so whether this can double up with an existing message still has to be checked. Even if it does, the text is accurate for both paths.

The existing remark about null data stays true and I keep it. If a success reply carries null, setList on the fresh adapter is where addAll would throw. Because the swap happens after setList, mDreamProAdapter and the RecyclerView still hold the previous adapter in that case. I am not adding a null guard. That is a separate concern from this feature.

The small wrapper that checks mLoading and then calls getProList exists so the click listener reads as an intent. It also keeps the in-flight check in one place. initView still calls getProList directly for the first load. At that point nothing can be in flight, so the check adds nothing there.

Several comments become false and need rewriting. The header says initView starts "the single request" and that on success entries are appended to the adapter. Both change: there is a first request plus on-demand reloads, and each success fills a fresh adapter. The comment in initView about calling once per creation has to explain the new reload path instead. The line "nothing reloads on resume" is still true, and I keep it, since I am adding a manual refresh, not a lifecycle reload.

Callers are unaffected. DreamInfoActivity still starts this screen with the "dreamNo" extra, and nothing about how that extra is read changes. No bound view is renamed, so the generated view binding keeps compiling. The request map still carries only dreamNo, so nothing the server sees changes.

A test should pin down three things. First, a second successful load with the same data leaves the adapter count equal to the response size, not double it. Second, a failed refresh after a successful load leaves the earlier entries displayed and shows the failure toast. Third, tapping refresh while a request is in flight does not issue a second request to dreamProList.

@@ -1,8 +1,10 @@
 /*
  * Lists the progress entries of one item named by the "dreamNo" Intent extra. initView reads the
- * number, sets up a vertical RecyclerView with a DreamProAdapter, and starts the single request.
- * On a success code the returned entries are appended to the adapter. Unlike the order screen,
- * nothing reloads on resume.
+ * number, sets up a vertical RecyclerView with a DreamProAdapter, and starts the first request.
+ * The title bar's operation button reloads the list on demand; each successful load shows its
+ * entries in a fresh adapter, so a reload replaces the list rather than repeating it. A failed
+ * load keeps whatever was shown and tells the user. Unlike the order screen, nothing reloads on
+ * resume.
  */
 package com.caldebex.app.dream;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,18 +49,25 @@
      */
     private String dreamNo;
     DreamProAdapter mDreamProAdapter;
+    /**
+     * True while a progress request is in flight, so a second tap on refresh is ignored instead of
+     * starting an overlapping request.
+     */
+    private boolean mLoading;
 
     @Override
     protected void initView() {
         mTvTitle.setText("圆梦进展");
+        mTvOpera.setText("刷新");
+        mOperaLayout.setVisibility(View.VISIBLE);
         dreamNo = getIntent().getStringExtra("dreamNo");
         LinearLayoutManager layoutManager = new  LinearLayoutManager(getContext());
         mRecyclerview.setLayoutManager(layoutManager);
         mRecyclerview.addItemDecoration(new LinearItemDecoration());
         mDreamProAdapter = new DreamProAdapter(getContext());
         mRecyclerview.setAdapter(mDreamProAdapter);
-        // Called once per creation, which matters because the adapter's setList appends: a second
-        // successful load would repeat every entry.
+        // First load when the screen opens. Later loads come from the refresh action; since the
+        // adapter's setList appends, each successful load fills a fresh adapter instead.
         getProList();
     }
 
@@ -69,6 +79,12 @@
                 onBackPressed();
             }
         });
+        mOperaLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshProList();
+            }
+        });
     }
 
     @Override
@@ -78,6 +94,17 @@
         return R.layout.activity_dream_trends_list;
     }
 
+    /**
+     * Reloads the entries on request. Ignored while a load is running; the current entries stay
+     * on screen until the new ones arrive.
+     */
+    private void refreshProList() {
+        if (mLoading) {
+            return;
+        }
+        getProList();
+    }
+
     private void getProList(){
         Map<String, Object> map = new HashMap<>();
         map.put("dreamNo", dreamNo);
@@ -85,26 +112,36 @@
                 .subscribe(new Subscriber<HttpResult<List<DreamPro>>>() {
                     @Override
                     public void onStart() {
+                        mLoading = true;
                         showNetDialog();
                     }
 
                     @Override
                     public void onCompleted() {
+                        mLoading = false;
                         dismissNetDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list stays empty and only the dialog is closed.
+                        // On failure the shown entries stay as they were and the user is told.
+                        mLoading = false;
                         dismissNetDialog();
+                        Toast.makeText(getContext(), "加载失败，点击刷新重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(HttpResult<List<DreamPro>> response) {
                         if (response.getCode() == HttpConstant.HTTP_SUCCESS){
-                            // A success reply with null data would make the adapter's addAll
-                            // throw.
-                            mDreamProAdapter.setList(response.getData());
+                            // setList appends, so every successful load fills a fresh adapter and
+                            // a refresh replaces the entries instead of repeating them. A success
+                            // reply with null data would make the adapter's addAll throw.
+                            DreamProAdapter adapter = new DreamProAdapter(getContext());
+                            adapter.setList(response.getData());
+                            mDreamProAdapter = adapter;
+                            mRecyclerview.setAdapter(adapter);
+                        } else {
+                            Toast.makeText(getContext(), "加载失败，点击刷新重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
